The push message table only ever grows. Every message the push service or the quote session receives is inserted, and the only way anything leaves the table is a full clear from the message centre. On a device that runs for months the table and every newest-first read keep getting larger, even though only recent messages matter. There should be an optional limit on how many messages are kept, so that older ones are dropped automatically once it is reached. Nothing should change for code that never sets a limit.

Today save builds a ContentValues row and hands it straight to getWritableDatabase().insert, returning the new _id. The table has no size bound. Rows disappear only when clear deletes everything, or when onUpgrade drops the table on a version change. All three readers, getLatestList, getUnreadList and query, go through select, which orders by "_id DESC" and passes the limit argument, which every caller leaves null. So every read walks the whole history. That matters because the service reads getLatestList().get(0) just to reach the newest message.

What I want is a cap that the application sets once, for example when it starts. After that the store keeps only the newest N rows. The default has to be "no cap", so existing behaviour and the test that saves two rows and expects both back stay exactly as they are. I keep the cap in an instance field on the singleton, maxMessages, where 0 means unlimited. It is not persisted. It is a runtime policy, not a stored format, and writing it into the database would mean a schema change. With onUpgrade as it stands, a schema change wipes every message. Since the field lives on the instance, the test that resets the static instance through reflection gets a fresh, uncapped store each time, which is what it expects.

One public setter takes the cap, and values below 1 turn it off. That is more forgiving than throwing, and it matches how this class already handles odd input quietly. save returns -1 for null, and query returns an empty list for an unknown column. A matching getter lets the message centre or a settings screen show the current value. When the cap is set or lowered, the setter trims at once. Otherwise a store that already holds thousands of rows would only shrink after the next push arrives, and the message centre could go on showing more than the limit.

The trim itself is a single delete: "_id NOT IN (SELECT _id FROM push_info ORDER BY _id DESC LIMIT n)". I order by _id because that is already the ordering select relies on for "newest first", so "newest" means the same thing everywhere in the class. I do not order by create_time. That column is TEXT set by the sender, and nothing guarantees its format or that it increases. The limit is an int spliced into the SQL, so no injection question arises, and SQLite accepts LIMIT inside a subquery.

An alternative the code suggests is to enforce the bound at read time by passing a limit through select. That would keep reads short, but the table would still grow without end, so it does not meet the need. Another option is to trim only read rows and keep every unread one. But if the user never opens the message centre, nothing is ever marked read, and the table is unbounded again. The cap therefore counts all rows, read or not. I say so in the setter's comment so nobody assumes unread messages are protected.

In save, the uncapped path keeps the exact same single insert and the same return value. When a cap is set, I wrap the insert and the trim in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The two writes then commit together, as one disk sync rather than two, and a failure in either leaves the table as it was. I trim only when insert did not return -1, so a failed insert never deletes older messages. The value returned is still the new row's _id, or -1, so callers test the same single value as before.

Because _id is AUTOINCREMENT, the row just inserted always has the highest _id. With any cap of at least 1, the new message is never the one trimmed away. The service's getLatestList().get(0) therefore still finds the message that was just saved.

Here is an example. With a cap of 2, three saves of ids 7, 8 and 9 produce rows with _id 1, 2 and 3. At present getLatestList returns the items 9, 8, 7 and keeps growing with every push. With the cap, the third save runs the delete with "LIMIT 2", the subquery yields _id 3 and 2, row 1 is removed, and getLatestList returns 9, 8. If getUnreadList ran before any markRead, it would likewise return only 9 and 8.

A second example: a store holding 500 rows with no cap, then setMaxMessages(100). The setter trims immediately and 400 of the oldest rows by _id are deleted. A later setMaxMessages(0) removes the cap but cannot bring those rows back. Saves from then on just insert, as today.

markRead, query and clear need no change. They keep working on whatever rows remain. markRead on an info_id whose rows have been trimmed simply updates nothing, which is what already happens for an unknown id. All methods that touch the field are synchronized on the one instance, like the rest of the class. The private trim helper is only called from synchronized methods, so maxMessages is read consistently.

The file's header comment says a version change drops the table along with the stored messages, and the class javadoc describes the store as simply holding what is received. Both need a sentence about the optional bound. The javadoc on save should also say that a cap may delete older rows.

A test should pin down several things. With no cap, three saves leave three rows. With a cap of 2, three saves leave the newest two, with the newest at element 0. Lowering the cap on a fuller table trims right away, without waiting for a save. A cap of 0 or below reports 0 from the getter and keeps everything. And a saved message that is unread can still be trimmed once it falls outside the cap.

@@ -2,7 +2,8 @@
  * Single SQLite helper for received push messages. save inserts a row marked unread and markRead
  * flags rows by info_id. The list methods read rows back newest first through select, which orders
  * by the autoincrement _id. Every public method is synchronized on the one instance. A version
- * change drops the table along with the stored messages.
+ * change drops the table along with the stored messages. An optional cap, off by default, keeps
+ * only the newest rows by _id after each save.
  */
 package com.app.data;
 
@@ -21,7 +22,8 @@
 /**
  * SQLite store of the pushed messages (database TradeConfig.dbFileName): what the push service
  * and the quote session receive while the message centre is not open, read back by the message
- * centre and the notification.
+ * centre and the notification. The store grows without bound unless a cap on the number of kept
+ * messages is set.
  */
 public class InfoDatabase extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
@@ -31,6 +33,9 @@
 			"readed" };
 
 	private static InfoDatabase instance;
+
+	/** Most rows kept after a save, newest by _id; 0 keeps every message. */
+	private int maxMessages;
 
 	private InfoDatabase(Context context) {
 		super(context, TradeConfig.dbFileName, null, VERSION);
@@ -58,7 +63,27 @@
 		onCreate(db);
 	}
 
-	/** Stores a message (kind goes to info_type: 1 alert, 2 information). */
+	/**
+	 * Caps the stored messages at the newest max rows, counted by _id; a max below 1 removes the
+	 * cap. Rows beyond a new cap are deleted at once, read or not. The cap is not stored, so it
+	 * lasts as long as this instance.
+	 */
+	public synchronized void setMaxMessages(int max) {
+		maxMessages = max > 0 ? max : 0;
+		if (maxMessages > 0) {
+			trim(getWritableDatabase());
+		}
+	}
+
+	/** The current cap, or 0 when every message is kept. */
+	public synchronized int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Stores a message (kind goes to info_type: 1 alert, 2 information). With a cap set, the oldest
+	 * rows beyond it are deleted in the same transaction.
+	 */
 	public synchronized long save(InfoItem item) {
 		if (item == null) {
 			// -1 is also what SQLiteDatabase.insert returns on failure, so callers test a single
@@ -74,8 +99,25 @@
 		// The fields cross over: item.kind goes into info_type and item.infoType into push_type.
 		values.put("push_type", item.infoType);
 		values.put("readed", 0);
-		// Returns the new row's _id.
-		return getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		if (maxMessages == 0) {
+			// Returns the new row's _id.
+			return db.insert(TABLE, null, values);
+		}
+		// The insert and the trim commit together; a failed insert deletes nothing. The new row has
+		// the highest _id, so it is always among the rows kept.
+		db.beginTransaction();
+		try {
+			long id = db.insert(TABLE, null, values);
+			if (id != -1) {
+				trim(db);
+			}
+			db.setTransactionSuccessful();
+			// Returns the new row's _id.
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Messages not yet read, newest first. */
@@ -116,6 +158,12 @@
 		getWritableDatabase().delete(TABLE, null, null);
 	}
 
+	/** Deletes every row older than the newest maxMessages rows by _id; returns how many went. */
+	private int trim(SQLiteDatabase db) {
+		return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxMessages
+				+ ")", null);
+	}
+
 	private List<InfoItem> select(String where, String[] args, String limit) {
 		List<InfoItem> list = new ArrayList<InfoItem>();
 		// The indexes 0..5 read below follow this column list, so the two must change together.
